The controller configuration can only be loaded from a file-system path, which resolves against the process working directory. A configuration that lives on the classpath or inside a packaged web application cannot be read. It should also be loadable from an already opened stream, using the same rules.

Today the two-argument digest builds a Digester, registers every rule for actions, service parts, forwards and form beans, then turns filePath into a File and parses it. The rule set and the choice of input are fused in one method. The only way in is a path, and as the comment notes, a relative path resolves against the working directory. In a servlet container that directory is wherever the container was started. A resource such as one found through the servlet context or the class loader has no dependable file path. Such resources are usually reached as an InputStream, which nothing here accepts.

I want to move the rule registration into a private createDigester(dtdPath) that returns the configured Digester. The existing path-based digest then creates its File and parses it exactly as before. A new public digest(String dtdPath, InputStream input) hands the stream to Digester.parse(InputStream), which the library already provides. I prefer this to copying the rule block into a second method, because the two entry points would drift as soon as one gained a new attribute rule. I also prefer it to having callers read the stream into a temporary file. The DTD handling sits inside the shared helper, so both inputs get the same namespace and validation behaviour.

Existing callers keep working. ActionServlet calls digest(configPath), and that still delegates to the String overload with the same File parse and the same result. The one new hazard is a call such as digest(null, null) with an untyped null second argument. That becomes ambiguous between the String and InputStream overloads, but passing a null file path was never meaningful. The stream belongs to the caller, and the method makes no promise about closing it. A test should parse the same XML once from a temporary file and once from a ByteArrayInputStream. It should then check that both give a ControllerConfig with the same actions, forwards and form beans.

For example, digest("WEB-INF/controller-config.xml") run from a container started in another directory fails because the File does not exist there, and that stays so. With the new overload, digest(null, context.getResourceAsStream("/WEB-INF/controller-config.xml")) parses the resource with the unvalidated rule set and returns the populated config.

@@ -8,6 +8,7 @@
 package kr.belnonex.ffw.control.cfg;
 
 import java.io.File;
+import java.io.InputStream;
 
 import org.apache.commons.digester.Digester;
 
@@ -25,6 +26,22 @@
 
     public static ControllerConfig digest(String dtdPath, String filePath)
             throws Exception {
+        // A relative filePath resolves against the process working directory.
+        File input = new File(filePath);
+
+        return (ControllerConfig) createDigester(dtdPath).parse(input);
+    }
+
+    /**
+     * Reads the configuration from an open stream, such as a classpath or web application
+     * resource, with the same rules as the file-based variant. The caller owns the stream.
+     */
+    public static ControllerConfig digest(String dtdPath, InputStream input)
+            throws Exception {
+        return (ControllerConfig) createDigester(dtdPath).parse(input);
+    }
+
+    private static Digester createDigester(String dtdPath) {
         Digester digester = new Digester();
         if (dtdPath != null) {
             // The dtdPath string becomes the namespace URI that the rules below are bound to, and
@@ -96,9 +113,6 @@
         // form-beans elements the last one wins.
         digester.addSetNext("controller-config/form-beans", "addCFormBeans");
 
-        // A relative filePath resolves against the process working directory.
-        File input = new File(filePath);
-
-        return (ControllerConfig) digester.parse(input);
+        return digester;
     }
 }
